The points screen always opens on the first tab, "收入". A screen that wants to send the user straight to their spending history has no way to do so, and the user must tap across every time. Callers should be able to say which tab to open on when they launch the screen. Launches that say nothing should still open on the first tab, and so should launches that name a tab that does not exist.

Today `initData` fills `mFragments` in a fixed order, gives the pager its adapter and links the `SlidingTabLayout` with `setViewPager(vp)`. Then it goes straight to `requestDatas()`. Nothing moves the pager, so it stays on item 0, the "收入" page. The launching intent is never read, so there is no hook a caller could use to choose the other tab. The screen is opened today through `jumpToNextActivity(MyIntegralActivity.class, false)`, which probably sends no extras. That launch has to keep working exactly as it does now.

I will take the tab choice from an int extra on the launching intent, with a public key constant on the activity so callers can refer to it by name. An extra fits how the screen is already launched. It keeps the fragment order and `mTitles` as they are, and it needs no new setter that would have to run before `initData`. The tab could be moved through the tab layout or through the pager. I will call `vp.setCurrentItem(..., false)`, because `setViewPager` has already tied the tab strip to the pager, and the strip should follow the page change. Passing `false` turns off smooth scrolling, so the screen does not visibly slide over from the first tab.

The value needs checking. I will put it in a small private helper that reads the extra with a default of 0. Any value below 0, or at or above `mAdapter.getCount()`, falls back to 0. Bounding by the adapter's count rather than a hard-coded 2 keeps the check tied to `mFragments`, which `getPageTitle` already assumes matches `mTitles`. The helper runs after `mAdapter` is assigned, so the count is available. When the activity is recreated, ViewPager probably restores its own saved page after this call, so a tab the user picked should survive a rotation. That still has to be checked on a device.

Some examples. With no extra, the helper returns 0. `setCurrentItem(0, false)` on a fresh pager is a no-op, so the screen looks as it does today, with "收入" selected. With the extra set to 1, the pager opens on the `IntegralinFragment` page and the strip highlights "支出". With the extra set to 5 or -1, the helper returns 0 and the first tab shows, rather than an index past the titles array. The points request is issued afterwards in every case, so the total above the tabs still loads the same way.

A test should build the activity with an intent carrying 1 and assert that the pager's current item is 1. It should build one with an out-of-range value and assert 0. The existing Robolectric setup that builds the activity without an intent should still land on item 0. The doc comment on the new constant will state the meaning of 0 and 1 and the fallback, so callers know what the values select.

@@ -39,6 +39,11 @@
  */
 public class MyIntegralActivity extends BaseActivity implements OnTabSelectListener {
     private static final String TAG = "MyIntegralActivity";
+    /**
+     * Optional int extra naming the tab to open on: 0 for "收入", 1 for "支出". A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private final int REQUEST_DATAS = 0;
     /**
      * mTitles[i] titles the page at mFragments.get(i), so the two must have the same length; an
@@ -87,7 +92,22 @@
         // The tab layout builds its tabs from the pager's adapter and its titles, so setAdapter
         // has to run before this call.
         tabLayout.setViewPager(vp);
+        // Open on the tab requested by the caller, if any; without smooth scrolling so the screen
+        // does not visibly slide over from the first tab.
+        vp.setCurrentItem(getInitialTab(), false);
         requestDatas();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the pages the adapter
+     * serves, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
 
